The stage chip adapter keeps its selection in a flag list that is built once, in setPhases, to match the size of the phases list at that moment. The phases list itself is shared with the caller, not copied. If the caller later adds entries to that list and refreshes the adapter without calling setPhases again, binding or tapping one of the new chips fails with an index error. The selection should stay valid however the shared list changes between refreshes. A tap that cannot be resolved to a row should leave the selection alone instead of failing.

The adapter tracks selection with selectedFlags, a List<Boolean> parallel to phases. setPhases stores the caller's ArrayList by reference and fills selectedFlags with exactly phases.size() entries. From then on the two lists only agree in size as long as nobody touches phases. getItemCount reads phases.size(), and onBindViewHolder calls selectedFlags.get(i) for every position up to that size. The click handler calls selectedFlags.set(index, true) for the tapped position.

The field comment says phases is kept by reference and not copied. The fragment probably reuses its phaseList for that, so growing it in place and calling notifyDataSetChanged is an easy mistake to make. Take three phases and setPhases(list, 1). The flags are [false, true, false]. The caller appends a fourth phase and refreshes. getItemCount now reports 4, and binding position 3 calls selectedFlags.get(3) on a three-element list, which throws IndexOutOfBoundsException. The same happens when a fourth chip is tapped. Shrinking the list does not crash on bind, but the flags then describe rows that no longer exist.

The per-row flags carry no more information than one number. At most one chip is selected, and the click handler already clears every flag before setting one. So I replace the list with a single int, selectedPosition. It is RecyclerView.NO_POSITION when no chip is selected. Binding then compares i == selectedPosition, which is defined for any i, whatever the current size of phases. I could instead resize selectedFlags inside onBindViewHolder or getItemCount. That would mean mutating state during a bind, and it would still have to decide what new rows look like. It also keeps a structure that is redundant anyway. I could also copy phases in setPhases, but that would change what the caller's later edits do. It would also break the documented by-reference behaviour, and the fragment may rely on that.

setPhases keeps its contract. An i inside 0..size-1 selects that chip. Anything else stores NO_POSITION, which matches today's result of all-false flags. With three phases and i = 1, selectedPosition becomes 1, and only the middle chip gets the #3278fa text and the overall_style stroke. With i = 5, no chip is selected, as before. The size check only runs for a non-negative i, so phases still has to be non-null in the normal case, and the doc comment keeps saying so. The doc example that talks about flags has to be reworded, because there are no flags any more.

The click handler becomes simpler. It stores the tapped index, calls notifyDataSetChanged so the previously selected chip loses its highlight, and then calls the listener, in the same order as now. Today getLayoutPosition returning NO_POSITION would make selectedFlags.set(-1, true) throw. With an int field the same value would quietly clear the selection and then be passed on to onItemClick, where the caller probably indexes into its phase list. So when the position is NO_POSITION the handler returns before changing anything or calling the listener. That keeps the selection pointing at a real row.

The comment above notifyDataSetChanged still explains why every row is rebound. It now talks about the index instead of flags. Its example becomes: position 1 selected, and a tap on position 2 leaves only position 2 selected. That is the same outcome the old [false, true, false] to [false, false, true] example described.

Other edge cases follow from the comparison. If the list grows, the new rows compare unequal to selectedPosition and draw unselected. If the list shrinks below the selected index, no row matches and nothing is highlighted, and nothing throws. A tap on any row that is laid out always works, because no list is indexed. The java.util.List import is no longer needed, but an unused import compiles, so I leave it.

A test should pin down several cases. setPhases(list of 3, 1) selects only position 1, and setPhases(list of 3, 3) selects none. After appending a fourth element to the same list and calling notifyDataSetChanged, binding position 3 succeeds and shows it unselected. A tap on position 3 then selects it and reports 3 to the listener. A tap that resolves to NO_POSITION leaves the selection unchanged and does not call the listener.

@@ -34,10 +34,11 @@
     private ArrayList<PhaseIdBaen> phases;
     private OnStageClickListener stageClickListener;
     /**
-     * Parallel to phases: index j is true when chip j is selected. It is rebuilt on every
-     * setPhases call.
+     * Position of the selected chip, or RecyclerView.NO_POSITION when none is selected. Held as a
+     * single index instead of per-row flags, so it stays valid when the caller adds or removes
+     * entries in the shared phases list and refreshes the adapter without calling setPhases.
      */
-    private List<Boolean> selectedFlags;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -53,19 +54,17 @@
     }
 
     /**
-     * Marks index i as selected and every other index as not. Example: three phases and i = 1 give
-     * flags [false, true, false]. An i outside 0..size-1 leaves no chip selected. phases must be
-     * non-null, and nothing is notified here, so the caller refreshes the adapter.
+     * Marks index i as selected and every other index as not. Example: three phases and i = 1
+     * select only the middle chip. An i outside 0..size-1 leaves no chip selected, and so does a
+     * later shrink of the list below i. phases must be non-null, and nothing is notified here, so
+     * the caller refreshes the adapter.
      */
     public void setPhases(ArrayList<PhaseIdBaen> phases, int i) {
         this.phases = phases;
-        selectedFlags = new ArrayList<>();
-        for (int j = 0; j < this.phases.size(); j++) {
-            if (j == i){
-                selectedFlags.add(true);
-            }else {
-                selectedFlags.add(false);
-            }
+        if (i >= 0 && i < phases.size()) {
+            selectedPosition = i;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -84,7 +83,7 @@
         // Assumes the item layout's background is a GradientDrawable. The stroke is changed on
         // the chip's own mutated copy, so chips do not share one stroke.
         GradientDrawable myGrad = (GradientDrawable) viewHolder.stageNameView.getBackground().mutate();
-        if (selectedFlags.get(i)) {
+        if (i == selectedPosition) {
             viewHolder.stageNameView.setTextColor(Color.parseColor("#3278fa"));
             myGrad.setStroke(1, context.getResources().getColor(R.color.overall_style));
         } else {
@@ -99,14 +98,15 @@
                     // The position is read at click time instead of using the bound index, because
                     // the holder can be rebound at another position after this listener is set.
                     int index = viewHolder.getLayoutPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The holder is no longer laid out, so there is no row to select.
+                        return;
+                    }
 
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
-                    }
-                    selectedFlags.set(index, true);
+                    selectedPosition = index;
                     // Rebinding every row is what redraws the previously selected chip's stroke;
-                    // changing the flags alone would leave it highlighted. Example: flags [false,
-                    // true, false] and a tap on position 2 give [false, false, true].
+                    // changing the index alone would leave it highlighted. Example: position 1
+                    // selected and a tap on position 2 leave only position 2 selected.
                     ClinicalStageAdapter.this.notifyDataSetChanged();
                     stageClickListener.onItemClick(viewHolder.itemView, index);
                 }
